When saving the notification preferences fails, even partly, the screen shows an error and then resets every control to what the server holds. The user loses the choices they just made and has to set them all again before retrying. After a failed save the controls should keep the user's choices, so pressing update again is enough. A successful save should still refresh the screen.

When the third result of a save arrives, onAllRequestsFinished shows either the success or the error dialog, resets both counters and then calls requestPreferences(false) in every case. The header comment says that each load result refreshes every control from the view model. That suits a complete success, since the controls then confirm what was stored. After a failure it works against the user: the error dialog appears, and behind it the boxes move back to the server's state. The unsaved choices exist only in those controls, so they are gone.

The simplest cure would be to skip the reload when something failed. I don't want that, because a batch can fail in part. If two of the three updates succeed, the server has already moved on and the settings held in UserInformation are stale. The next save probably takes its setting ids from there, so that data should still be brought up to date. I therefore keep a fetch after every batch and separate storing the settings from refreshing the controls. A failed batch goes through syncSettingsAfterFailedSave, whose observer stores the list on SUCCESS and does nothing else.

I also considered a field telling the existing load handler to leave the controls alone. Such a flag would outlive the request it was meant for: a retry started while the first reload is still running could flip it, and it would survive the view being recreated. A separate observer ties the decision to one fetch. This relies on fetchNotifications returning a fresh stream per call, which is probably so but worth checking; with a shared one, the observer from the first load would still reset the controls. The outcome has to be read before successCount returns to zero, hence the allSaved local taken ahead of the dialogs.

Take a user who ticks the marketing box, which the server holds as off, and whose marketing update fails while the other two succeed. pendingRequests reaches 3 with successCount at 2. Today the error dialog shows, the reload runs and the box goes back to unticked. With the new lines allSaved is false, the same dialog shows, the fetched list is stored and the box stays ticked, so pressing update again sends the same choice. With successCount at 3, allSaved is true and requestPreferences(false) runs as it does today.

If the fetch after a failed save also fails, nothing is stored and the controls still keep the user's choices. The header comment and the remark beside requestPreferences(true) both describe reloads in terms that no longer hold for failures, so they need new wording. A test should pin down three cases: a batch with two successes leaves a changed box alone yet passes the fetched list to setUserSettings, a batch with three refreshes the controls, and a failed fetch after a failed save changes neither.

@@ -1,7 +1,8 @@
 /*
  * Lets the user review and save notification, marketing and order-confirmation preferences.
  * onViewCreated wires the listeners, hides the SMS-related controls when the user is not local,
- * and loads the current settings. Each load result refreshes every control from the view model.
+ * and loads the current settings. Each load result refreshes every control from the view model,
+ * except for the reload after a failed save, which leaves the user's choices in place.
  * Pressing update shows a loading dialog and issues three update requests. Each finished result
  * goes to onAllRequestsFinished, which waits for the third, shows success only if all three
  * succeeded, then reloads the settings. pendingRequests and successCount hold the state of that
@@ -93,7 +94,9 @@
         if (pendingRequests != 3) {
             return;
         }
-        if (successCount == 3) {
+        // Read before the counters are reset; it also decides how the settings are reloaded.
+        boolean allSaved = successCount == 3;
+        if (allSaved) {
             new SuccessDialog(context, translator.translate("TXT_PROCESS_SUCCESFUL")).show();
         } else {
             new ErrorDialog(context, translator.translate("TXT_APP_AN_ERROR_OCCURED")).show();
@@ -108,9 +111,34 @@
             dialog.dismiss();
             progressDialog = null;
         }
-        // Reloads after every batch, success or not, so the controls are refreshed from the
-        // server's reply.
-        requestPreferences(false);
+        // Reloads after every batch, but the controls are refreshed from the server's reply only
+        // when everything was saved; otherwise the user can retry with the same choices.
+        if (allSaved) {
+            requestPreferences(false);
+        } else {
+            syncSettingsAfterFailedSave();
+        }
+    }
+
+    /**
+     * Part of a failed batch may still have been saved, so the stored settings are fetched again
+     * without touching the controls.
+     */
+    private void syncSettingsAfterFailedSave() {
+        viewModel.fetchNotifications(
+                encryptedDataManager.getAccessToken(),
+                createRequestModel()
+        ).observe(getViewLifecycleOwner(), this::onSettingsSynced);
+    }
+
+    /**
+     * Only stores the list on SUCCESS; any other status leaves the stored settings as they are.
+     */
+    private void onSettingsSynced(Resource resource) {
+        if (resource.status == Status.SUCCESS) {
+            var nSettings = (List<UserSettingApiModel>) resource.data;
+            preferences.setUserSettings(nSettings);
+        }
     }
 
     private RequestModel createRequestModel() {
@@ -428,7 +456,7 @@
 
         setupListeners();
         updateSmsVisibility();
-        // true selects the first-load request model; reloads after a save pass false.
+        // true selects the first-load request model; the reload after a successful save passes false.
         requestPreferences(true);
         var text = "<b>" + translator.translate("LBL_COMMERCIAL_MSG_PERMISSION") + "</b><br/>" + translator.translate("TXT_COMMERCIAL_MSG_INFO_PERMISSION");
         binding.headerText.setText(HtmlFormatter.toSpanned(text));
